The four methods that write seller rows each spell out the same thirty column puts by hand. The copies differ only in where the uid column comes from: the argument in the collect upsert, the Seller's own uid everywhere else. A new or renamed column has to be added in four places, and missing one lets that writer silently drop the field. The written column set should be defined once for both tables. Each caller should still choose the stored uid. Every writer must keep storing exactly the rows and uid values it stores today.

All four writers in this class build a ContentValues by hand, one put per column: insertSeller, updateCollectedSeller, updateReleasedSeller and insertReleasedSeller. Each copy runs from "sid" through "isReleased", thirty puts in the same order. The only real difference between them is the second put. insertSeller stores the uid argument, so the collected row is filed under the collecting user. The other three store seller.getUid(). Everything else is identical, copied line for line.

That duplication is the weak point of the write side. The comment in getCollectedSellerByID already says that a column added to the tables has to be added in every mapping block. On the write side that means four blocks, and a forgotten one fails silently: update or insert simply leaves the column out, and nothing logs anything. The uid rule is also easy to lose sight of when it is buried in the second of thirty near-identical lines. In insertSeller it takes a two-line comment to point out that uid is different there.

I want one private builder that takes the Seller and the uid to store, and returns the filled ContentValues. Every column comes from the Seller except uid, which comes from the parameter. insertSeller passes its uid argument. The other three pass seller.getUid(). Each call site then shows in one line which uid ends up in the row. That is the only thing that varied, so keeping it a parameter preserves today's behaviour exactly.

The code suggests other shapes. The builder could always use seller.getUid() and let insertSeller overwrite the uid afterwards with a second put. That works, but it hides the exception at the call site again, and a later reader might remove the "redundant" second put. A boolean flag saying "use the argument" would be worse than just passing the number. I could also fold the whole upsert, both the existence query and the update-or-insert, into one helper shared by insertSeller and insertReleasedSeller. But their keys differ, since one uses the uid argument and the other the Seller's uid, and so do their log labels. That is a larger behavioural merge than this change needs.

The read side has the same kind of duplication: six blocks of thirty setters. Changing those as well would roughly double the size of this work, and the two sides are independent. I am keeping this to the writers. I will update the comment in getCollectedSellerByID so it stops implying that every mapping block, written ones included, is a separate copy. It will say that a new column goes into each reading block and into the one shared writer.

In insertSeller the existence lookup stays where it is, before the values are built. Its comment says exactly that, and it stays true, because the builder is now called after the query. The comment about storing the uid argument instead of seller.getUid() moves down to the line that now makes that choice. The general remark that the written column set mirrors what the query methods read, so a Seller round-trips, belongs on the builder itself. It describes the builder rather than any one caller.

In updateCollectedSeller the comment explaining that uid comes from seller.getUid() while the WHERE clause matches on the uid argument is still accurate, and it is still needed. It now sits directly above the builder call that passes seller.getUid(), which makes it read more clearly. updateReleasedSeller needs no comment change: its later comment says the uid column takes seller.getUid() and a missing row is not created, and both remain true. insertReleasedSeller keeps its existence-check comment and query unchanged. Only the value building below them shrinks to one call.

Here is an example with a Seller whose sid is 5 and whose own uid is 3, collected by user 7. Today insertSeller(seller, 7) queries DX_TD_SellerCollect for sid=5 and uid=7 and writes a row with uid 7. After the change the query is the same, and the builder is called with 7, so the row again has uid 7. Today updateCollectedSeller(seller, 7) matches sid=5 and uid=7 and sets the uid column to 3. After the change it passes seller.getUid(), which is 3, so the matched row again moves under uid 3. That odd-looking behaviour is preserved on purpose. This is a restructuring, not a semantic fix.

A second example is insertReleasedSeller with the same Seller. It checks DX_TD_Seller for sid=5 and uid=3, and either updates that row or inserts one, with uid 3 in both cases. The builder receives seller.getUid(), 3, so the outcome is identical. The other twenty-nine columns carry the same getter values as before, because the builder calls the same getters with the same column names.

ContentValues is a map, so put order has no effect on what SQLite receives. I still keep the original order in the builder so it can be compared line for line against the readers.

Failure behaviour is unchanged. If seller is null, today's code throws a NullPointerException inside the try, at seller.getSid() in the query or in the first put. The new code throws at the same point, either in the query or when evaluating seller.getUid() for the builder argument. The existing catch logs it under the same label as before. The builder catches nothing itself, so exceptions keep flowing to each method's own handler and their distinct log texts, including the "insertSeller--" label of insertReleasedSeller.

No public signature changes. The new builder is private, so every existing call from the collect and publish cache classes and from the detail activity compiles and behaves as it does now. The tables, column names and stored values all stay as they are, so data already on devices is unaffected.

A test should pin down, for each of the four writers, that a round trip through the matching reader returns all thirty fields. It should also check the uid rule for each writer: insertSeller stores its argument, while the other three store the Seller's own uid even when the argument differs. The sid 5, uid 3, collector 7 case above covers both branches of insertSeller as well as the uid move in updateCollectedSeller.

@@ -30,6 +30,52 @@
 	private Context context = null;
 	public OperateSeller(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 功能描述：把商家转换成数据库中的一行
+	 * Builds the thirty column values written to DX_TD_Seller and DX_TD_SellerCollect. Every
+	 * column comes from the Seller except uid, which takes the uid argument, so each caller
+	 * decides whether the row is filed under the Seller's own uid or under another user's. The
+	 * column set written here mirrors the one read by the query methods, so a Seller read from
+	 * one table and passed back in round-trips its fields.
+	 * @param seller
+	 * @param uid
+	 * @return
+	 */
+	private ContentValues toContentValues(Seller seller, int uid) {
+		ContentValues values = new ContentValues();
+		values.put("sid", seller.getSid());
+		values.put("uid", uid);
+		values.put("name", seller.getName());
+		values.put("account", seller.getAccount());
+		values.put("password", seller.getPassword());
+		values.put("avatar", seller.getAvatar());
+		values.put("intro", seller.getIntro());
+		values.put("cid", seller.getCid());
+		values.put("aid", seller.getAid());
+		values.put("address", seller.getAddress());
+		values.put("lng", seller.getLng());
+		values.put("lat", seller.getLat());
+		values.put("geohash", seller.getGeohash());
+		values.put("traffic", seller.getTraffic());
+		values.put("tradetime", seller.getTradetime());
+		values.put("tags", seller.getTags());
+		values.put("tel", seller.getTel());
+		values.put("email", seller.getEmail());
+		values.put("fax", seller.getFax());
+		values.put("createtime", seller.getCreatetime());
+		values.put("modifytime", seller.getModifytime());
+		values.put("collectcount", seller.getCollectcount());
+		values.put("commentcount", seller.getCommentcount());
+		values.put("avetotalpoint", seller.getAvetotalpoint());
+		values.put("aveconsume", seller.getAveconsume());
+		values.put("status", seller.getStatus());
+		values.put("audit", seller.getAudit());
+		values.put("valid", seller.getValid());
+		values.put("isCollected", seller.getIsCollected());
+		values.put("isReleased", seller.getIsReleased());
+		return values;
 	}
 
 	/**
@@ -374,8 +420,8 @@
 					new String[] { sellerID+"",uid+"" }, null, null, null);
 			while (cursor.moveToNext()) {
 				// The fields filled in below are the same set, in the same order, as the list
-				// readers above, so a column added to the tables must be added in every mapping
-				// block.
+				// readers above, so a column added to the tables must be added in every reading
+				// block here as well as in the single shared writer, toContentValues.
 				seller.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
 				seller.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
 				seller.setAccount((cursor.getString(cursor.getColumnIndex("account"))));
@@ -503,46 +549,14 @@
 		Cursor cursor = null;
 		try {
 			db = new DatabaseHelper(context).openDatabase("dxss");
-			ContentValues values = new ContentValues();
 			// This lookup is used only to test whether a row exists. It is run before the values
 			// are built, and the cursor is closed in finally.
 			cursor = db.query("DX_TD_SellerCollect", null, "sid=? and  uid=?",
 					new String[]{ seller.getSid()+"",uid+""}, null, null, null);
 
-			// The column set written here mirrors the one read by the query methods. A Seller read
-			// from one table and passed back in therefore round-trips its fields.
-			values.put("sid", seller.getSid());
 			// The uid argument is stored, not seller.getUid(), so the row is filed under the
 			// collecting user even when the Seller carries its publisher's uid.
-			values.put("uid", uid);
-			values.put("name", seller.getName());
-			values.put("account", seller.getAccount());
-			values.put("password", seller.getPassword());
-			values.put("avatar", seller.getAvatar());
-			values.put("intro", seller.getIntro());
-			values.put("cid", seller.getCid());
-			values.put("aid", seller.getAid());
-			values.put("address", seller.getAddress());
-			values.put("lng", seller.getLng());
-			values.put("lat", seller.getLat());
-			values.put("geohash", seller.getGeohash());
-			values.put("traffic", seller.getTraffic());
-			values.put("tradetime", seller.getTradetime());
-			values.put("tags", seller.getTags());
-			values.put("tel", seller.getTel());
-			values.put("email", seller.getEmail());
-			values.put("fax", seller.getFax());
-			values.put("createtime", seller.getCreatetime());
-			values.put("modifytime", seller.getModifytime());
-			values.put("collectcount", seller.getCollectcount());
-			values.put("commentcount", seller.getCommentcount());
-			values.put("avetotalpoint", seller.getAvetotalpoint());
-			values.put("aveconsume", seller.getAveconsume());
-			values.put("status", seller.getStatus());
-			values.put("audit", seller.getAudit());
-			values.put("valid", seller.getValid());
-			values.put("isCollected", seller.getIsCollected());
-			values.put("isReleased", seller.getIsReleased());
+			ContentValues values = toContentValues(seller, uid);
 
 			// Only the first moveToNext is used, so the existence check gives the same answer for
 			// one matching row or many. In the update branch, every row matching the pair is
@@ -578,39 +592,9 @@
 		
 		try {
 			db = new DatabaseHelper(context).openDatabase("dxss");
-			ContentValues values = new ContentValues();
-			values.put("sid", seller.getSid());
 			// The uid column is set from seller.getUid(), while the WHERE below matches on the uid
 			// argument. When the two differ, the matched row ends up under the Seller's uid.
-			values.put("uid", seller.getUid());
-			values.put("name", seller.getName());
-			values.put("account", seller.getAccount());
-			values.put("password", seller.getPassword());
-			values.put("avatar", seller.getAvatar());
-			values.put("intro", seller.getIntro());
-			values.put("cid", seller.getCid());
-			values.put("aid", seller.getAid());
-			values.put("address", seller.getAddress());
-			values.put("lng", seller.getLng());
-			values.put("lat", seller.getLat());
-			values.put("geohash", seller.getGeohash());
-			values.put("traffic", seller.getTraffic());
-			values.put("tradetime", seller.getTradetime());
-			values.put("tags", seller.getTags());
-			values.put("tel", seller.getTel());
-			values.put("email", seller.getEmail());
-			values.put("fax", seller.getFax());
-			values.put("createtime", seller.getCreatetime());
-			values.put("modifytime", seller.getModifytime());
-			values.put("collectcount", seller.getCollectcount());
-			values.put("commentcount", seller.getCommentcount());
-			values.put("avetotalpoint", seller.getAvetotalpoint());
-			values.put("aveconsume", seller.getAveconsume());
-			values.put("status", seller.getStatus());
-			values.put("audit", seller.getAudit());
-			values.put("valid", seller.getValid());
-			values.put("isCollected", seller.getIsCollected());
-			values.put("isReleased", seller.getIsReleased());
+			ContentValues values = toContentValues(seller, seller.getUid());
 			// When no row has this sid and uid, update changes nothing and nothing is inserted.
 			// Callers that need the row created use insertSeller.
 			db.update("DX_TD_SellerCollect", values, "sid=? and uid=?", new String[]{seller.getSid()+"",uid+""});
@@ -634,37 +618,7 @@
 		
 		try {
 			db = new DatabaseHelper(context).openDatabase("dxss");
-			ContentValues values = new ContentValues();
-			values.put("sid", seller.getSid());
-			values.put("uid", seller.getUid());
-			values.put("name", seller.getName());
-			values.put("account", seller.getAccount());
-			values.put("password", seller.getPassword());
-			values.put("avatar", seller.getAvatar());
-			values.put("intro", seller.getIntro());
-			values.put("cid", seller.getCid());
-			values.put("aid", seller.getAid());
-			values.put("address", seller.getAddress());
-			values.put("lng", seller.getLng());
-			values.put("lat", seller.getLat());
-			values.put("geohash", seller.getGeohash());
-			values.put("traffic", seller.getTraffic());
-			values.put("tradetime", seller.getTradetime());
-			values.put("tags", seller.getTags());
-			values.put("tel", seller.getTel());
-			values.put("email", seller.getEmail());
-			values.put("fax", seller.getFax());
-			values.put("createtime", seller.getCreatetime());
-			values.put("modifytime", seller.getModifytime());
-			values.put("collectcount", seller.getCollectcount());
-			values.put("commentcount", seller.getCommentcount());
-			values.put("avetotalpoint", seller.getAvetotalpoint());
-			values.put("aveconsume", seller.getAveconsume());
-			values.put("status", seller.getStatus());
-			values.put("audit", seller.getAudit());
-			values.put("valid", seller.getValid());
-			values.put("isCollected", seller.getIsCollected());
-			values.put("isReleased", seller.getIsReleased());
+			ContentValues values = toContentValues(seller, seller.getUid());
 			// The row is matched by sid and the uid argument. As above, its uid column takes
 			// seller.getUid(), and a missing row is not created.
 			db.update("DX_TD_Seller", values, "sid=? and uid=?", new String[]{seller.getSid()+"",uid+""});
@@ -686,41 +640,11 @@
 		Cursor cursor = null;
 		try {
 			db = new DatabaseHelper(context).openDatabase("dxss");
-			ContentValues values = new ContentValues();
 			// This existence check uses the same sid and uid pair as the update in the first
 			// branch below, so the check and the write always agree on which row they mean.
 			cursor = db.query("DX_TD_Seller", null, "sid=? and uid=?",
 					new String[] { seller.getSid() + "",seller.getUid()+"" }, null, null, null);
-			values.put("sid", seller.getSid());
-			values.put("uid", seller.getUid());
-			values.put("name", seller.getName());
-			values.put("account", seller.getAccount());
-			values.put("password", seller.getPassword());
-			values.put("avatar", seller.getAvatar());
-			values.put("intro", seller.getIntro());
-			values.put("cid", seller.getCid());
-			values.put("aid", seller.getAid());
-			values.put("address", seller.getAddress());
-			values.put("lng", seller.getLng());
-			values.put("lat", seller.getLat());
-			values.put("geohash", seller.getGeohash());
-			values.put("traffic", seller.getTraffic());
-			values.put("tradetime", seller.getTradetime());
-			values.put("tags", seller.getTags());
-			values.put("tel", seller.getTel());
-			values.put("email", seller.getEmail());
-			values.put("fax", seller.getFax());
-			values.put("createtime", seller.getCreatetime());
-			values.put("modifytime", seller.getModifytime());
-			values.put("collectcount", seller.getCollectcount());
-			values.put("commentcount", seller.getCommentcount());
-			values.put("avetotalpoint", seller.getAvetotalpoint());
-			values.put("aveconsume", seller.getAveconsume());
-			values.put("status", seller.getStatus());
-			values.put("audit", seller.getAudit());
-			values.put("valid", seller.getValid());
-			values.put("isCollected", seller.getIsCollected());
-			values.put("isReleased", seller.getIsReleased());
+			ContentValues values = toContentValues(seller, seller.getUid());
 			// An existing row is overwritten in place; otherwise a new row is inserted with the
 			// same values.
 			if (cursor.moveToNext()) {
